Quick slots give little sign of how long a cooldown has left. The countdown is hard to read in the last second: it jumps from "1" to "9" and then counts single digits, so a reading like "7" could mean seven seconds or seven tenths. Under 100 ms it goes blank even though the slot is still waiting. The icon itself never changes while cooling down, and an item slot with an empty stack looks the same as a usable one. Players need to see at a glance whether a slot can be used and roughly how soon.

Today `draw` gives a slot two kinds of state. The first is the full delay image, shown when `GameScreen2.player.canUseSkill()` is false and the slot holds a skill. The second is a countdown from `cooldownText`, drawn only while `cooldownEnd - Util.nowMillis()` is positive. A cooling skill or item therefore looks exactly like a ready one, apart from a small number.

That number is the weakest part. `cooldownText` divides the remaining time by 1000 and truncates, so 1999 ms down to 1000 ms all read "1". Below a second it prints only the tenths digit: 999 ms reads "9" and 750 ms reads "7". The display goes 2, 1, 9, 8 … 1. Below 100 ms both the seconds and the tenths are zero, so it returns "" while the timer is still pending and `isReady` or `isSkillReady` still say no.

I want the text to say what it means. Whole seconds should round up, so 2750 ms reads "3" and never shows less than is left. The last second should read as a decimal: with tenths also rounded up, 750 ms reads "0.8" and 50 ms reads "0.1". At exactly 1000 ms the tenths come to 10, and I show "1" so the switch from whole seconds to decimals happens below one second. For 1001 ms the ceiling gives "2". A time that has run out still returns "", as before. The countdown becomes 3, 2, 1, 0.9 … 0.1 with no backward jump and no gap.

For the icon I want a shade that covers the slot in proportion to the time left. `ScaledGraphics` is only ever called here through `drawImage` and `drawRegion`, so I won't reach for fill calls this class doesn't use. The 28 by 28 delay image already works as a dimming overlay. Drawing only its bottom strip, with a height that shrinks as the cooldown ends, gives a sweep using exactly the call the full overlay already makes.

Sizing the strip needs the full length of the cooldown that is running. `startCooldown(extra)` sets the end to `extra + now + cooldown` and throws the length away. The `cooldown` field alone is not enough because the caller's extra delay is part of the wait. `cooldown` can also be changed later by `setFromItem`, and `clear` sets it to -1. So `startCooldown` will also store `extra + cooldown` in a new private field, and the shading reads that stored value.

The height is a ceiling: `(remaining * 28 + length - 1) / length`. With a 1000 ms cooldown and 500 ms left that is 14 pixels, exactly half. With 1 ms left it is still 1 pixel, so the shade disappears the moment the countdown text does. If the stored length is zero or negative, or the time left is at least the length, the strip is the full 28. Nothing is drawn when the time left is zero or less. A new slot has both the end and the length at 0, so it is never shaded, which matches the existing note that new slots are never blocked by a timer. The product of remaining and 28 cannot overflow a long because remaining is below the int length on that path.

Placement follows the two anchors the overlay already uses. In the large layout the image sits at x, y with anchor 0, so the strip starts at source row `28 - height` and lands at `y + 28 - height`. In the small layout the full overlay is centred on x, y with anchor 3, so a shorter region cannot keep that anchor without sliding. I draw it with anchor 0 from the top-left corner at `x - 14`, `y - 14`, offset down by the same amount. At full height that is the same rectangle as before. I name the 28 once as a constant and use it for both the full overlay and the strip.

The full overlay and the strip go through one private helper that takes the height. Skill slots blocked by `canUseSkill()` keep the full image as before, tested in the original order, so `canUseSkill()` is still called for every non-empty slot. I don't stack a strip on a fully covered slot.

The empty item is the other gap. `isSkillReady` refuses an item slot whose `count` is 0 or less, but nothing on screen shows it. The same full image now covers an item slot in that case, so the picture matches what `isSkillReady` answers.

There are caveats. `count` is refreshed only when `draw` finds a matching item. A slot whose item has vanished from `ActorType.items` keeps its last count, and I leave that alone, because resetting it would change what `isSkillReady` returns to its callers. A slot that has never matched has count 0, so it is covered. That fits, since `isSkillReady` also says no for it. For items in the small layout the icon is drawn from `x - 7`, `y - 7` while the overlay is centred on x, y. The 28-pixel shade probably covers the item icon as well, but that should be checked on a device.

A null `delayIcon` matters more now. Today, if `clears` or `cinitclone` has run and `loadIcon` has not, the overlay's `drawRegion` probably throws. The catch at the end of `draw` swallows the error, and the countdown for that slot never appears. Since the shading would now be drawn on most frames of any cooling slot, the helper returns early when the image is null. The slot then shows no overlay or shading but still shows its countdown. That is a visible change, and I note it on the `delayIcon` field comment. The header comment, the `count` comment and the `startCooldown` comment also get a line each so they describe the new drawing.

For callers, `startCooldown` takes the same argument and sets the same `cooldownEnd`. `isReady`, `isSkillReady`, `isActive` and the constructor are untouched. `GameScreen2` and the bot code keep getting the same answers. No timing, packet or existing stored value changes; apart from the new stored length, the difference is only in what is painted and in the countdown string. The decimal string is wider than the single digit it replaces. It is drawn at the same coordinates with the same alignment argument 2, which probably centres it, so that should look fine.

To pin this down, tests should fix `Util.nowMillis` and check `cooldownText` at 2750, 1001, 1000, 999, 900, 750, 50, 0 and -10 ms. The expected strings are "3", "2", "1", "1", "0.9", "0.8", "0.1", "" and "". The strip height should be checked at 1000 of 1000, 500 of 1000, 1 of 1000 and 0 ms, giving 28, 14, 1 and 0. Further cases: a stored length of 0 with time left gives the full height; a blocked skill slot gets exactly one full overlay; an item slot with count 0 gets the full overlay even with no cooldown running; and a null delay image still leaves the countdown drawn.

@@ -2,8 +2,10 @@
  * One quick-access slot that is empty (type -1), holds a learned skill (type 1) or holds an
  * inventory item (type 2). setFromItem fills it with a skill and setSkill fills it with an item;
  * each also sets the slot's cooldown length. draw renders the icon, or an animated strip from
- * iceImage while the cached icon is missing. It also draws the shared delay overlay and a
- * countdown. startCooldown and startReuse store absolute end times in milliseconds from
+ * iceImage while the cached icon is missing. It also draws the shared delay image, whole over a
+ * blocked slot and in part while a cooldown is pending, so the shaded height shrinks as the
+ * cooldown runs out, plus a countdown in seconds or, in the last second, in tenths such as
+ * "0.4". startCooldown and startReuse store absolute end times in milliseconds from
  * Util.nowMillis, and isReady and isSkillReady compare against them. count is refreshed only
  * inside draw, so item readiness depends on the last frame drawn.
  */
@@ -26,9 +28,14 @@
                 public short iconId;
                 /**
                  * One image is shared by all slots. It stays null until loadIcon runs, and clears
-                 * or cinitclone null it again.
+                 * or cinitclone null it again. While it is null, draw shows neither the full
+                 * overlay nor the cooldown shading, but it still shows the countdown.
                  */
                 private static Image delayIcon;
+                /**
+                 * Width and height in pixels of the delay image region drawn over a slot.
+                 */
+                private static final int DELAY_SIZE = 28;
                 /**
                  * Set only by setFromItem. Both isActive and isEnabled report this one flag.
                  */
@@ -39,8 +46,14 @@
                  */
                 public int cooldown;
                 /**
+                 * Full length in milliseconds of the cooldown last started, the extra delay
+                 * included. draw compares the time left with it to size the shading.
+                 */
+                private int cooldownLength;
+                /**
                  * Stack size of the matching item, rewritten on each draw of an item slot and read
-                 * by isSkillReady.
+                 * by isSkillReady. draw covers an item slot whose count is 0 or less with the
+                 * full delay image.
                  */
                 private int count;
                 /**
@@ -214,21 +227,23 @@
                                                                 }
                                                 }
 
-                                                // When the player cannot use skills, the delay image
-                                                // is drawn over every skill slot, on top of its
-                                                // icon.
-                                                if (!GameScreen2.player.canUseSkill() && this.type == 1) {
-                                                                if (Game.largeLayout) {
-                                                                                graphics.drawRegion(delayIcon, 0, 0, 28, 28, 0, x, y, 0);
-                                                                } else {
-                                                                                graphics.drawRegion(delayIcon, 0, 0, 28, 28, 0, x, y, 3);
-                                                                }
+                                                long remaining = this.cooldownEnd - Util.nowMillis();
+                                                // When the player cannot use skills, the whole delay
+                                                // image is drawn over every skill slot, on top of its
+                                                // icon. An item slot whose last drawn stack is empty
+                                                // is covered the same way. Otherwise a pending
+                                                // cooldown shades the bottom part of the slot, and the
+                                                // shaded part shrinks as the end time approaches.
+                                                if ((!GameScreen2.player.canUseSkill() && this.type == 1) || (this.type == 2 && this.count <= 0)) {
+                                                                drawDelay(graphics, x, y, DELAY_SIZE);
+                                                } else {
+                                                                drawDelay(graphics, x, y, this.delayHeight(remaining));
                                                 }
 
                                                 // Once the cooldown has elapsed, drawing ends here,
                                                 // so the countdown text appears only while a
                                                 // cooldown is pending.
-                                                if (this.cooldownEnd - Util.nowMillis() <= 0L) {
+                                                if (remaining <= 0L) {
                                                                 return;
                                                 }
 
@@ -258,6 +273,48 @@
                                 }
                 }
 
+                /**
+                 * Height in pixels of the shaded part of a slot with remaining milliseconds left.
+                 * It is rounded up, so any time left shades at least one row. A slot without a
+                 * stored length is shaded fully while its timer is pending.
+                 */
+                private int delayHeight(long remaining) {
+                                if (remaining <= 0L) {
+                                                return 0;
+                                }
+
+                                if (this.cooldownLength <= 0 || remaining >= (long) this.cooldownLength) {
+                                                return DELAY_SIZE;
+                                }
+
+                                return (int) ((remaining * DELAY_SIZE + this.cooldownLength - 1) / this.cooldownLength);
+                }
+
+                /**
+                 * Draws the bottom height rows of the delay image over the slot. At full height it
+                 * covers the same area as the overlay shown while skills are blocked. Nothing is
+                 * drawn before loadIcon has run.
+                 */
+                private static void drawDelay(ScaledGraphics graphics, int x, int y, int height) {
+                                if (delayIcon == null || height <= 0) {
+                                                return;
+                                }
+
+                                if (height > DELAY_SIZE) {
+                                                height = DELAY_SIZE;
+                                }
+
+                                int top = DELAY_SIZE - height;
+                                if (Game.largeLayout) {
+                                                graphics.drawRegion(delayIcon, 0, top, DELAY_SIZE, height, 0, x, y + top, 0);
+                                } else {
+                                                // The small layout centres the overlay on x, y, so a
+                                                // shorter region is placed from the top-left corner of
+                                                // the full image to keep it in place.
+                                                graphics.drawRegion(delayIcon, 0, top, DELAY_SIZE, height, 0, x - DELAY_SIZE / 2, y - DELAY_SIZE / 2 + top, 0);
+                                }
+                }
+
                 public final boolean isActive() {
                                 return this.active;
                 }
@@ -283,9 +340,11 @@
 
                 /**
                  * The end time is now + extra + cooldown; for example, a 1000 ms cooldown with
-                 * extra 500 ends 1.5 s from now.
+                 * extra 500 ends 1.5 s from now. The full length, extra included, is kept so
+                 * that draw can shade the slot in proportion to the time left.
                  */
                 public final void startCooldown(int extra) {
+                                this.cooldownLength = extra + this.cooldown;
                                 this.cooldownEnd = extra + Util.nowMillis() + (long) this.cooldown;
                 }
 
@@ -312,22 +371,27 @@
                                 }
                 }
 
-                // Whole seconds left, or tenths during the last second
+                // Whole seconds left, rounded up, or seconds and tenths during the last second
                 private String cooldownText() {
-                                // Integer division truncates the remaining time: 2750 ms shows
-                                // "2"; 750 ms gives 0 seconds, then tenths 7, so it shows "7"; 50
-                                // ms or a negative time shows "".
-                                long seconds = (this.cooldownEnd - Util.nowMillis()) / 1000L;
-                                if (seconds == 0L) {
-                                                long tenths;
-                                                if ((tenths = (this.cooldownEnd - Util.nowMillis()) % 1000L / 100L) > 0L) {
-                                                                return (new StringBuffer(String.valueOf(tenths))).toString();
-                                                }
-                                } else if (seconds > 0L) {
-                                                return (new StringBuffer()).append(seconds).toString();
-                                }
-
-                                return "";
+                                // The remaining time is rounded up so the countdown never reads
+                                // lower than what is left: 2750 ms shows "3", 1001 ms shows "2",
+                                // 1000 ms shows "1", 750 ms shows "0.8" and 50 ms shows "0.1". A
+                                // time that has already run out shows "".
+                                long remaining = this.cooldownEnd - Util.nowMillis();
+                                if (remaining <= 0L) {
+                                                return "";
+                                }
+
+                                if (remaining > 1000L) {
+                                                return (new StringBuffer()).append((remaining + 999L) / 1000L).toString();
+                                }
+
+                                long tenths = (remaining + 99L) / 100L;
+                                if (tenths >= 10L) {
+                                                return "1";
+                                }
+
+                                return (new StringBuffer("0.")).append(tenths).toString();
                 }
 
                 /**
